When a product's minimum base price is below 1, the privilege share screen shows a dialog saying the price is invalid, and closing that dialog finishes the whole screen. Only the fixed-price option actually depends on that limit. The discount option (0.1 to 9.9) would work fine, but the user loses it too and can't share the product with a discount at all.

In this case the screen should stay open, and the fixed-price option should be clearly unavailable so it can't be selected or typed into. The discount option should be preselected and usable, with a short notice explaining why the price option is off.

Today loadData reads the ShareParams extra. If getMiniBasePrice() is below 1, it builds a CommonDialog.SingleButtonBuilder whose button calls finish(). The comment above it explains why: the allowed price range runs from 1 up to the limit, which is empty when the limit is below 1. So no price can ever pass checkEtPrice. That reasoning is correct for the price mode. It is not a reason to drop the discount mode, though. checkEtDiscount never consults shareParams, and the discount submit in canCreatePoster only uses the product uuid, SKU number and share token.

The empty range is also dangerous in checkEtPrice itself. Take a limit of 0.5 and the user types "0". The value is below 1, so the text becomes "1". The watcher fires again, and 1 is above 0.5, so the text becomes String.valueOf(0.5), which is "0.5". That is below 1 again, and so on. The watcher recursion never settles. The dialog hides this today only because the screen goes away. If the screen is to stay open, the price field has to be out of play, and checkEtPrice must not clamp at all in that state.

I'll keep one flag on the activity, true by default, that says whether the price mode is usable. Deriving it from shareParams on every call would also work. But shareParams is read in loadData, the listeners are attached in initBinding, and a single field set in one place is easier to reason about than repeated compareTo calls against BigDecimal.valueOf(1L).

When the limit is below 1, a small private method switches the price mode off. The order of its steps matters. It sets the flag first. Then it unchecks and disables cbSetPrice, clears and disables etPrice, and gives etPrice a hint that says the product doesn't support a fixed price. Finally it checks cbSetDiscount and shows a short toast. Clearing etPrice fires its TextWatcher, so the flag must already be false. That way checkEtPrice returns immediately instead of reaching canCreatePoster(false) or the clamping logic.

Checking cbSetDiscount goes through the existing onCheckedChangeListener. That listener unchecks the price box, which is harmless. It moves focus to etDiscount with the focus listeners detached, asks for the soft keyboard, and runs checkEtDiscount on the empty text. The empty text fails to parse and simply keeps the poster button disabled. So the screen opens in the discount mode with the button in its normal initial state.

The range hint "请输入1.0—" plus the limit is currently set before the limit check. It moves into the valid branch, because a range like "1.0—0.5" is meaningless. The disabled field gets its own hint instead. The dialog goes away, so the CommonDialog and OnSingleButtonClickListener imports are no longer referenced and can be dropped. The explanatory comment in loadData now describes keeping the discount mode rather than closing the screen.

Disabled views already block the user from ticking the price box or focusing the field. I still add a guard in the cbSetPrice branch of onCheckedChangeListener: if the price mode is off and something ticks the box, the box is unticked and the branch returns. That can't recurse, because the resulting unchecked event takes the isChecked false path, which does nothing. This keeps the invariant the poster button relies on. The price branch of the submit click can only be reached with cbSetPrice checked, so with the guard it can't send a price for such a product.

For a normal product nothing changes. The flag stays true, both guards are skipped, and the hint is the same range text as before. For a product without the SKU extra, the limit is still only examined inside the skuEntity != null block, as today, so that path is untouched.

A concrete case: limit 0.5, and the user wants an 8.5 discount. Today they see the dialog, tap the button, and the activity finishes, so nothing can be shared. With the change the screen stays, the discount box is ticked, and typing "8.5" passes checkEtDiscount. The button enables, and the submit sends "percent" with 85. A second case is a limit of 20. It behaves exactly as now: typing "25" in the price field is clamped to "20", and the hint reads the range up to 20.

A test should pin down a few things with a limit below 1. The activity isn't finishing. cbSetPrice and etPrice are disabled. cbSetDiscount is checked. A valid discount still submits with type "percent". Calling setChecked(true) on the price box programmatically leaves it unchecked. Setting etPrice text programmatically doesn't recurse or change the button state. A second test with a limit of 1 or more should confirm that the range hint and the clamping are as before.

@@ -33,8 +33,6 @@
 import com.ralsadex.bmcomm.bean.TitleBean;
 import com.ralsadex.bmcomm.tangram.view.PlaceHolderDrawable;
 import com.ralsadex.bmcomm.ui.toast.ToastPlus;
-import com.ralsadex.bmdialog.comm.CommonDialog;
-import com.ralsadex.bmdialog.comm.OnSingleButtonClickListener;
 import com.ralsadex.bmprodetail.databinding.PrivilegeShareActivityBinding;
 import com.ralsadex.bmcart.model.bean.SimpleResultEntity;
 import com.ralsadex.bmprodetail.model.bean.SkuEntity;
@@ -66,6 +64,12 @@
      * Sends the chosen discount or price and publishes the outcome through getResultLiveData.
      */
     private ShareViewModel shareViewModel;
+
+    /**
+     * Whether the price mode can be used; false when the minimum base price is below 1, which
+     * leaves only the discount mode.
+     */
+    private boolean priceModeEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +115,11 @@
                 }
             } else if (buttonView.getId() == binding.cbSetPrice.getId()) { // 选择指定价格方式
                 if (isChecked) {
+                    if (!priceModeEnabled) {
+                        // The price mode is off for this product, so the box is unticked again.
+                        binding.cbSetPrice.setChecked(false);
+                        return;
+                    }
                     binding.cbSetDiscount.setChecked(false);
                     binding.etDiscount.setOnFocusChangeListener(null);
                     binding.etPrice.setOnFocusChangeListener(null);
@@ -339,6 +348,11 @@
      * @param price 输入的指定价
      */
     private void checkEtPrice(String price) {
+        // With the price mode switched off the text is left alone; clamping against a limit below
+        // 1 would otherwise bounce between "1" and the limit.
+        if (!priceModeEnabled) {
+            return;
+        }
         try {
             BigDecimal etPrice = BigDecimal.valueOf(Double.parseDouble(price));
             // Values below 1 are replaced with "1" at once; for example typing "0" shows "1".
@@ -428,22 +442,33 @@
             binding.tvName.setText(skuEntity.getProductName());
             binding.tvPrice.setText(String.valueOf(skuEntity.getPresentPrice()));
             if (shareParams != null) {
-                // The hint shows the allowed price range, from 1.0 up to the minimum base price.
-                binding.etPrice.setHint("请输入1.0—" + shareParams.getMiniBasePrice());
                 // With a limit below 1, the range 1..limit is empty, so no price could pass
-                // checkEtPrice. A single-button dialog explains this and closes the screen.
+                // checkEtPrice. Only the price mode is switched off; the discount mode does not
+                // depend on the limit and stays usable.
                 if (shareParams.getMiniBasePrice().compareTo(BigDecimal.valueOf(1L)) < 0) {
-                    // 可享受的最低价格小于1则不合法，不可进行价格设置
-                    new CommonDialog.SingleButtonBuilder(getSupportFragmentManager())
-                            .setContent("商品价格不合法，不可进行价格设置！")
-                            .setClickListener(new OnSingleButtonClickListener<CommonDialog>() {
-                                @Override
-                                public void onClick(CommonDialog baseDialog) {
-                                    finish();
-                                }
-                            }).build().show();
-                }
-            }
-        }
+                    // 可享受的最低价格小于1则不可进行价格设置，仅保留折扣方式
+                    disablePriceMode();
+                } else {
+                    // The hint shows the allowed price range, from 1.0 up to the minimum base price.
+                    binding.etPrice.setHint("请输入1.0—" + shareParams.getMiniBasePrice());
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭指定价格方式，仅保留折扣方式
+     */
+    private void disablePriceMode() {
+        // The flag is set first, so clearing the price text below does not run the price check.
+        priceModeEnabled = false;
+        binding.cbSetPrice.setChecked(false);
+        binding.cbSetPrice.setEnabled(false);
+        binding.etPrice.setText("");
+        binding.etPrice.setEnabled(false);
+        binding.etPrice.setHint("当前商品不支持指定价格");
+        // Selecting the discount mode focuses its field and rechecks its text.
+        binding.cbSetDiscount.setChecked(true);
+        ToastPlus.showShort("商品价格不合法，仅可设置折扣");
     }
 }
